TerrainMask takes a width and height in its constructor, but much of it ignores them. The cut methods clamp to a fixed 511 by 319, the collision queries skip cells against a fixed 512 by 320, and loadMask always reads 512-byte rows. Only the current 512 by 320 level works. A smaller mask can throw ArrayIndexOutOfBoundsException when an edit or query lands near its far edge. A wider one throws while loading, or leaves its extra columns out of collision. Every scan should stay inside the mask's own size, and loading should read rows as wide as the mask. Results for the 512 by 320 mask must stay exactly as they are.

The mask stores its size in the fields width and height, and sizes solid from them in the constructor. The add methods respect that size: addRect and addCircle test cellX < this.width and cellY < this.height before touching a cell. The other paths that touch solid do not. cutRect and cutCircle clamp their end cells with Math.min against the literals 511 and 319. collectPoints, touchesCircle and touchesRect keep a cell only when cellX < 512 and cellY < 320. loadMask allocates a 512-byte buffer and then indexes bytes[x] for every x below width.

The comment in the Landscape constructor admits this. It says the fixed limits 511, 319, 512 and 320 inside TerrainMask assume the 8 * 64 by 8 * 40 grid. Today the only construction goes through that constructor, so nothing fails yet. Still, TerrainMask is a public static class with a public constructor that takes a width and a height, and it quietly breaks for any other pair.

Take a smaller mask, say 256 by 160 cells, and a cutCircle at x = 3.0, y = 1.0 with r = 0.125. One cell is 0.575 / 64 = 0.008984375 units. The end column is (3.0 + 0.125 + PIXEL_W) / PIXEL_W, about 348.8, which truncates to 348. Math.min with 511 leaves it at 348. The circle's centre falls near column 334, so cells well past 255 pass the strict distance test. setCell then indexes solid[cellX] beyond the array and throws ArrayIndexOutOfBoundsException.

touchesCircle near that spot lets cellX run up to 348 and reads solid[cellX][cellY] for columns that do not exist. That method is what the AI code probably calls every frame to probe the terrain.

A wider mask fails in the other direction. With width 1024, loadMask reaches bytes[512] on the first row and throws before the mask exists. Even with that fixed, collectPoints, touchesCircle and touchesRect would still drop every column from 512 on. Bodies, grenades and walkers that collect contacts through the mask would then fall straight through the right half of the level. cutRect and cutCircle would also refuse to dig there.

The fix uses the mask's own size everywhere it bounds a scan. In cutRect and cutCircle the end cells clamp to this.width - 1 and this.height - 1. In cutRect, and in touchesRect, the parameters are named width and height and shadow the fields. So the field must be read through this there. Writing width - 1 would clamp against the rectangle's size in world units, which is wrong. In cutCircle, collectPoints and touchesCircle nothing shadows the fields, but I still write this.width and this.height in the cut methods to match cutRect.

For the three query methods I want their cell ranges clamped the same way the cut methods already clamp theirs. That means Math.max with 0 on the start and Math.min with the last column or row on the end, in place of the per-cell range checks. The existing comment says cells are skipped one by one instead of clamped because toCellX can return negatives or values past the grid. Clamping handles both cases just as well. If the whole range lies left of the grid, the end is negative and the loop does not run. If it lies right of the grid, the start stays large while the end drops to width - 1, so again nothing runs. The loops get two levels shallower, and there is a single place per method where the bound lives.

The other option is to keep the skip checks and swap 512 and 320 for width and height. That is smaller, but it leaves the queries using a different bounding style from the cut methods. I prefer one idiom across the class, so the comment that defends the skip style gets rewritten to describe the clamp.

Iteration order must not change, because collectPoints appends to a caller's list. Contact handling probably walks those points in order. The loops still run cellX outer and cellY inner, both ascending, over exactly the in-range cells the old code visited. So the same points come out in the same order.

For the default grid I can check this exactly. With width 512 and height 320, the clamp ends are 511 and 319, the same as the old literals. A query at x = 0.05, y = 4.0, r = 0.1 shows it. The old code computed a start row of toCellY(3.891...) = 433 and an end row of 457, then skipped every row because none is below 320, and returned false. The new code clamps the end row to 319, which is below the start, so it returns false without looping. For a query well inside the grid, the clamps do nothing and the same cells are tested.

loadMask needs its buffer sized by width, so each row reads width bytes and the per-x copy can never run past the buffer. For the shipped levels width is 512, so the file is still read as 512-byte rows and the stored format is untouched. A mask of another width expects rows of that width, which is the only sensible reading. The height - 4*16 row count and the behaviour at end of stream, where the tail keeps the previous row's bytes, are separate matters. I leave them alone, along with the comment that describes them.

The Landscape constructor comment must change, since it claims TerrainMask has fixed limits. It will now say the scans are bounded by the size the mask is given. The comment above the cutRect clamp is rewritten the same way and notes why this. is needed there. addRect and addCircle already check against the fields and stay as they are. Their comment about upper bounds not being clamped is still true.

No caller sees a difference on the 512 by 320 mask. touchesCircle, collectPoints, touchesRect, cutCircleOp and cutRectOp return and do the same things for every input, including points far off the grid. The only visible change is for masks of other sizes. There they now stop at their own edges instead of throwing or going blind past column 512.

A test should build masks at the default size and at a smaller and a larger size. Building one probably needs a stubbed AssetManager that serves a level stream and the dot sprite. The test should then run cutCircle and cutRect centred just inside and just past the right and top edges of the smaller mask, and expect no exception. For a 1024-wide mask fed 1024-byte rows, touchesCircle should report a solid cell in column 700. For the default mask, collectPoints should return identical point lists before and after the change for circles straddling each border and for one entirely outside the grid.

@@ -48,8 +48,8 @@
         renderState = new SmokeShader(assets);
         textures = new ClearShader(assets);
         worms = new ArrayList<TerrainRegion>();
-        // 8 * 64 by 8 * 40 gives 512 by 320 cells, which the fixed limits 511, 319, 512 and 320
-        // inside TerrainMask assume.
+        // 8 * 64 by 8 * 40 gives 512 by 320 cells; TerrainMask bounds every scan by the width and
+        // height it is given.
         mask = new TerrainMask(assets, level, 8 * 64, 8 * 40);
     }
     
@@ -297,8 +297,8 @@
         // One byte per cell, row by row; a value of 1 marks solid ground. The lowest 64 rows are not read.
         private void loadMask(AssetManager assets, String level) throws IOException {
             InputStream is = assets.open(level);
-            // One 512-byte row per row of cells matches the 512-cell width.
-            byte[] bytes = new byte[512];
+            // One row of width bytes per row of cells; the 512-cell mask reads 512-byte rows.
+            byte[] bytes = new byte[width];
             // Reads height - 64 = 256 rows; rows 256 to 319 keep false, the array default.
             for (int y = 0; y < height - 4*16; y ++) {
                 int off = 0, n;
@@ -373,11 +373,11 @@
         public void cutRect(float x, float y, float width, float height, float angle, boolean log) {
             float r2 = (float) Math.hypot(width / 2, height / 2);
             int startCellX = Math.max((int) ((x - r2) / PIXEL_W), 0);
-            // Upper bounds are clamped to the fixed 512 by 320 grid rather than to this.width and
-            // this.height.
-            int endCellX = Math.min((int) ((x + r2) / PIXEL_W), 511);
+            // Upper bounds are clamped to the last column and row of this mask; the parameters
+            // shadow the fields, so the grid size is read through this.
+            int endCellX = Math.min((int) ((x + r2) / PIXEL_W), this.width - 1);
             int startCellY = Math.max((int) ((y - r2) / PIXEL_W), 0);
-            int endCellY = Math.min((int) ((y + r2) / PIXEL_W), 319);
+            int endCellY = Math.min((int) ((y + r2) / PIXEL_W), this.height - 1);
             for (int cellX = startCellX; cellX <= endCellX; cellX++) {
                 for (int cellY = startCellY; cellY <= endCellY; cellY++) {
                     if (GeometryUtils.isPointInRotatedRect(x, y, width, height, angle, cellX * PIXEL_W, cellY * PIXEL_W)) {
@@ -395,9 +395,9 @@
             // One extra cell of margin makes sure every cell whose corner lies inside the circle
             // is scanned; the distance must be strictly below r to clear a cell.
             int startCellX = Math.max((int) ((x - r - PIXEL_W) / PIXEL_W), 0);
-            int endCellX = Math.min((int) ((x + r + PIXEL_W) / PIXEL_W), 511);
+            int endCellX = Math.min((int) ((x + r + PIXEL_W) / PIXEL_W), this.width - 1);
             int startCellY = Math.max((int) ((y - r - PIXEL_W) / PIXEL_W), 0);
-            int endCellY = Math.min((int) ((y + r + PIXEL_W) / PIXEL_W), 319);
+            int endCellY = Math.min((int) ((y + r + PIXEL_W) / PIXEL_W), this.height - 1);
             for (int cellX = startCellX; cellX <= endCellX; cellX++) {
                 for (int cellY = startCellY; cellY <= endCellY; cellY++) {
                     if (GeometryUtils.distance(cellX * PIXEL_W, cellY * PIXEL_W, x, y) < r) {
@@ -417,24 +417,20 @@
          */
         public boolean collectPoints(ArrayList<Vec2> points, float x, float y, float r) {
             boolean result = false;
-            int startCellX = toCellX(x - r - PIXEL_W);
-            int endCellX = toCellX(x + r + PIXEL_W);
-            int startCellY = toCellY(y - r - PIXEL_W);
-            int endCellY = toCellY(y + r + PIXEL_W);
-            for (int cellX = startCellX; cellX <= endCellX; cellX++) {
-                // Out-of-range cells are skipped one by one instead of clamped, since toCellX can
-                // return negatives or values past the grid.
-                if (cellX >= 0 && cellX < 512) {
-                    for (int cellY = startCellY; cellY <= endCellY; cellY++) {
-                        if (cellY >= 0 && cellY < 320) {
-                            if (solid[cellX][cellY]) {
-                                float pointX = cellX * PIXEL_W;
-                                float pointY = cellY * PIXEL_W;
-                                if (GeometryUtils.distance(x, y, pointX, pointY) < r) {
-                                    points.add(new Vec2(pointX, pointY));
-                                    result = true;
-                                }
-                            }
+            // toCellX can return negatives or values past the grid, so the range is clamped to
+            // this mask's columns and rows before scanning.
+            int startCellX = Math.max(toCellX(x - r - PIXEL_W), 0);
+            int endCellX = Math.min(toCellX(x + r + PIXEL_W), width - 1);
+            int startCellY = Math.max(toCellY(y - r - PIXEL_W), 0);
+            int endCellY = Math.min(toCellY(y + r + PIXEL_W), height - 1);
+            for (int cellX = startCellX; cellX <= endCellX; cellX++) {
+                for (int cellY = startCellY; cellY <= endCellY; cellY++) {
+                    if (solid[cellX][cellY]) {
+                        float pointX = cellX * PIXEL_W;
+                        float pointY = cellY * PIXEL_W;
+                        if (GeometryUtils.distance(x, y, pointX, pointY) < r) {
+                            points.add(new Vec2(pointX, pointY));
+                            result = true;
                         }
                     }
                 }
@@ -446,21 +442,17 @@
          * Same scan as collectPoints, but returns at the first solid cell inside the circle.
          */
         public boolean touchesCircle(float x, float y, float r) {
-            int startCellX = toCellX(x - r - PIXEL_W);
-            int endCellX = toCellX(x + r + PIXEL_W);
-            int startCellY = toCellY(y - r - PIXEL_W);
-            int endCellY = toCellY(y + r + PIXEL_W);
-            for (int cellX = startCellX; cellX <= endCellX; cellX++) {
-                if (cellX >= 0 && cellX < 512) {
-                    for (int cellY = startCellY; cellY <= endCellY; cellY++) {
-                        if (cellY >= 0 && cellY < 320) {
-                            if (solid[cellX][cellY]) {
-                                float pointX = cellX * PIXEL_W;
-                                float pointY = cellY * PIXEL_W;
-                                if (GeometryUtils.distance(x, y, pointX, pointY) < r) {
-                                    return true;
-                                }
-                            }
+            int startCellX = Math.max(toCellX(x - r - PIXEL_W), 0);
+            int endCellX = Math.min(toCellX(x + r + PIXEL_W), width - 1);
+            int startCellY = Math.max(toCellY(y - r - PIXEL_W), 0);
+            int endCellY = Math.min(toCellY(y + r + PIXEL_W), height - 1);
+            for (int cellX = startCellX; cellX <= endCellX; cellX++) {
+                for (int cellY = startCellY; cellY <= endCellY; cellY++) {
+                    if (solid[cellX][cellY]) {
+                        float pointX = cellX * PIXEL_W;
+                        float pointY = cellY * PIXEL_W;
+                        if (GeometryUtils.distance(x, y, pointX, pointY) < r) {
+                            return true;
                         }
                     }
                 }
@@ -473,21 +465,18 @@
          * test to GeometryUtils.containsPoint; there is no rotation parameter.
          */
         public boolean touchesRect(float x, float y, float width, float height) {
-            int startCellX = toCellX(x - width / 2 - PIXEL_W);
-            int endCellX = toCellX(x + width / 2 + PIXEL_W);
-            int startCellY = toCellY(y - height / 2 - PIXEL_W);
-            int endCellY = toCellY(y + height / 2 + PIXEL_W);
-            for (int cellX = startCellX; cellX <= endCellX; cellX++) {
-                if (cellX >= 0 && cellX < 512) {
-                    for (int cellY = startCellY; cellY <= endCellY; cellY++) {
-                        if (cellY >= 0 && cellY < 320) {
-                            if (solid[cellX][cellY]) {
-                                float pointX = cellX * PIXEL_W;
-                                float pointY = cellY * PIXEL_W;
-                                if (GeometryUtils.containsPoint(x, y, width, height, pointX, pointY)) {
-                                    return true;
-                                }
-                            }
+            // The parameters shadow the fields, so the grid size is read through this.
+            int startCellX = Math.max(toCellX(x - width / 2 - PIXEL_W), 0);
+            int endCellX = Math.min(toCellX(x + width / 2 + PIXEL_W), this.width - 1);
+            int startCellY = Math.max(toCellY(y - height / 2 - PIXEL_W), 0);
+            int endCellY = Math.min(toCellY(y + height / 2 + PIXEL_W), this.height - 1);
+            for (int cellX = startCellX; cellX <= endCellX; cellX++) {
+                for (int cellY = startCellY; cellY <= endCellY; cellY++) {
+                    if (solid[cellX][cellY]) {
+                        float pointX = cellX * PIXEL_W;
+                        float pointY = cellY * PIXEL_W;
+                        if (GeometryUtils.containsPoint(x, y, width, height, pointX, pointY)) {
+                            return true;
                         }
                     }
                 }
